The database can only be emptied all at once. A caller that wants to drop some data, for example the signed-in user's rows on logout, while keeping the play statistics, has nothing to use. It would have to write its own deletes and would lose the single transaction, the WAL checkpoint and the VACUUM that a full clear provides. The table names are also written out twice, once for change tracking and once for clearing, and must be kept in step by hand.

The database should be able to empty a chosen subset of its own tables with the same transactional and cleanup behaviour as a full clear. Unknown table names should be rejected before any data is touched. Table names should be listed in one place only.

Today `clearAllTables` is the only way to empty data through the database object. It checks that it is not on the main thread and opens the writable database. It then runs seven hard-coded `DELETE FROM` statements inside one transaction started with `super.beginTransaction()`. In its `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, a `VACUUM`. That is all or nothing. A feature that has to forget the current user but keep the statistics tables has no equivalent. It would probably end up issuing deletes through individual DAOs, each in its own transaction, with no checkpoint or vacuum afterwards. The freed pages would stay in the file and the WAL would stay large until something else cleans up.

The second weakness is one the header comment already admits. `createInvalidationTracker` passes the seven names as varargs literals, and `clearAllTables` repeats the same seven names inside SQL strings. The comment says both lists "must change together when a table is added or removed". That rule is kept only by discipline, and a partial-clear feature would need a third copy of the list to check names against. So I give the names a single home: a `private static final String[] TABLE_NAMES` in the same order that `clearAllTables` deletes today. That order is user_info, history_info, statistics_info, music_play_statistics_info, screen_pop, red_point, play_break_info. It also matches the order passed to the tracker, so neither consumer sees a reordering.

The tracker constructor takes its table names as a `String...` parameter, so passing `TABLE_NAMES` directly gives it exactly the names it gets today. The tracker probably copies and lowercases the names into its own structures rather than keeping the array, but even if it kept a reference, nothing writes to the array after class initialisation. The constant stays private, so no caller can mutate it either.

For the feature itself I add a public `clearTables(String... tableNames)` and make `clearAllTables` a one-line call to `clearTables(TABLE_NAMES)`. The alternative would be to copy the transaction, checkpoint and vacuum block into a second method. That block is the delicate part: it has the rollback-on-failure behaviour, the checkpoint that runs even after a failed delete, and the `inTransaction` guard around VACUUM. Keeping a single copy of it is the point. With delegation, a full clear still runs exactly the seven deletes in the same order inside one transaction, followed by the same `finally` steps. Its externally visible behaviour does not change.

I considered an enum or per-DAO clear methods, but the DAOs live in another package and are shared with code I do not control here. Table names are also already the vocabulary this class uses for both Room hooks. A varargs of names keeps the call sites short, for example `clearTables("user_info", "red_point")`, and needs no new type.

Names have to be validated because they are spliced into SQL between backticks. Each name is checked against `Arrays.asList(TABLE_NAMES)`. An unknown one throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. The check runs over the whole argument list before the writable database is opened and before `beginTransaction`. A call like `clearTables("user_info", "users")` therefore deletes nothing at all, not even the valid first table. It would be surprising for a typo in the second argument to leave the first table half-cleared. This also means only names that already appear in the tracker list ever reach `execSQL`, which is why the string concatenation is acceptable. `Arrays` is a new import, and `List` is already imported for `getCallbacks`.

The main-thread assertion stays first, as in `clearAllTables` today. A call from the main thread keeps failing the same way regardless of its arguments, and the error a caller sees from a misplaced call does not depend on whether the names happen to be valid. After validation, an empty argument list returns at once. Opening a transaction with no statements, forcing a full WAL checkpoint and then vacuuming the whole file would be expensive work for a call that asked to remove nothing. Duplicate names need no special handling: a second `DELETE FROM` on an already empty table is harmless and sits in the same transaction. A null array fails with a NullPointerException in the validation loop before anything is touched, which is the ordinary varargs contract.

Walking two inputs through both versions shows the effect. Calling `clearAllTables()` today executes `DELETE FROM \`user_info\``, then the six others, commits, checkpoints and vacuums if no outer transaction is open. With the change, it builds those same seven statements from `TABLE_NAMES` in the same order, and the outcome is identical. Calling `clearTables("user_info", "red_point")` has no counterpart today. With the change it runs `DELETE FROM \`user_info\`` and `DELETE FROM \`red_point\`` in one transaction and leaves the other five tables alone. It then checkpoints and vacuums so the space from those two tables is reclaimed.

Change notifications need no extra work. The deletes go through the same writable database inside Room's own `beginTransaction`/`endTransaction`. The invalidation tracker should therefore pick up changes to the touched tables when the transaction ends, exactly as it does for a full clear. Observers of untouched tables see nothing, which is the desired behaviour for a partial clear. The outer-transaction case also behaves as before. If a caller wraps `clearTables` in its own transaction, the inner end does not commit, `inTransaction()` is still true, and VACUUM is skipped.

Several comments have to follow the code so they do not become false. The header no longer says the two lists must change together; it says both read from one list and mentions the subset method. The tracker comment no longer speaks of "the seven named tables" but of the tables in `TABLE_NAMES`. The transaction comment in the shared body now says "All deletes" rather than "All seven deletes", since the count depends on the arguments. The main-thread comment moves with the assertion into `clearTables`. Nothing in `WearDbOpenDelegate`'s use of `getCallbacks` or `onOpened` is affected, and the constructor it calls is unchanged.

A test should pin down the following. A full clear still empties all seven tables. A subset clear empties exactly the named tables and leaves rows in the others. A mix of valid and unknown names throws `IllegalArgumentException` and leaves every table untouched. An empty call returns without error and changes nothing. A call from the main thread, with query-on-main-thread disabled, still fails before any validation or deletion happens. Finally, a test should check that the tracker observes the same set of tables as before, for example by observing `play_break_info` and seeing a notification after a subset clear that includes it.

@@ -4,8 +4,9 @@
  * double-checked locking over a volatile field, so concurrent callers share one instance
  * constructed with this database. createOpenHelper wraps a WearDbOpenDelegate in a RoomOpenHelper,
  * and the configured factory turns that into the helper; the delegate reaches back through
- * onOpened and getCallbacks. The tracker watches the same seven tables that clearAllTables
- * empties, so both lists must change together when a table is added or removed.
+ * onOpened and getCallbacks. The tracker watches the same tables that clearAllTables empties,
+ * and both read them from one list, so a table added or removed there reaches both. clearTables
+ * empties a chosen subset of them, for callers that must keep some tables while dropping others.
  */
 package com.miroria.wearkid.core.db;
 
@@ -32,11 +33,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class WearDB_Impl extends WearDB {
+    /**
+     * Every table of this database, in the order clearAllTables empties them. The invalidation
+     * tracker observes exactly these, and clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {"user_info", "history_info", "statistics_info",
+            "music_play_statistics_info", "screen_pop", "red_point", "play_break_info"};
+
     /**
      * Each DAO field stays null until its getter first runs; volatile lets the unlocked first
      * check see an instance fully built by another thread.
@@ -170,31 +179,45 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so both maps are empty and only the seven named
-        // tables are observed.
+        // There are no shadow tables or views, so both maps are empty and only the tables in
+        // TABLE_NAMES are observed.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user_info", "history_info", "statistics_info",
-                "music_play_statistics_info", "screen_pop", "red_point", "play_break_info");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, in the given order, with the same single transaction,
+     * checkpoint and VACUUM as clearAllTables. Every name must be one of the tables this database
+     * tracks; an unknown name is rejected before anything is deleted. Passing no names does
+     * nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Room rejects calls from the main thread unless main-thread queries were allowed, because
         // the deletes and the VACUUM can block.
         super.assertNotMainThread();
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _table : tableNames) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction: if any fails, setTransactionSuccessful is
+            // All deletes share one transaction: if any fails, setTransactionSuccessful is
             // never reached and endTransaction rolls every table back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `user_info`");
-            _db.execSQL("DELETE FROM `history_info`");
-            _db.execSQL("DELETE FROM `statistics_info`");
-            _db.execSQL("DELETE FROM `music_play_statistics_info`");
-            _db.execSQL("DELETE FROM `screen_pop`");
-            _db.execSQL("DELETE FROM `red_point`");
-            _db.execSQL("DELETE FROM `play_break_info`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
